On the design detail screen the preview pictures are only a strip of padded images. Tapping one does nothing, so a customer who wants a closer look at a page has no way to get it, and comparing pages means scrolling back and forth. Let a tap on any preview open it over the whole screen, show its position among the previews on screen, and allow moving to the previous and next one. Back should close the large view and leave the customer on the detail screen. Choosing or leaving a design must work as today.

The detail screen builds one ImageView per preview, hands it to imageLoader, sets adjustViewBounds, pads it with 50 pixels on each side and 30 above and below, and adds it to layoutImage. No click listener is attached there, so the pictures are inert. The customer sees each page at the width the strip allows, less 100 pixels of padding, and that is the end of it.

The previews are what someone judges a design by, so this is where a closer look belongs. DicaBookDesignSelectActivity opens this screen with an Intent, and the class comment says the design goes back with RESULT_OK or the screen ends with RESULT_CANCELED. A large view is purely something to look at, so it should not touch that exchange at all.

My first thought is to put the tapped picture into the main image at the top. That needs no new window, but the main image probably sits well above the strip, so the customer would tap low on the page and see nothing change. It would also replace the design's own picture, and I would then need a way to restore it.

A separate activity is the other route. It would need a manifest entry and a way to pass the picture list across, which is much for a view that returns nothing. A Dialog with the platform's black full-screen theme stays inside this class, can use the same imageLoader and options, and by default closes on the back key without reaching the activity's own onBackPressed. That default is exactly the behaviour I want.

Stepping needs an ordered list of what is on screen. I keep the URLs in arPreviewUrl, filled as each ImageView is built. The index for a picture is the list's size just before its URL is added. I do not use the loop counter, because the loop probably passes over covers made for another product size, and then the counter and the visible position would drift apart. An index into the shown previews also keeps the counter honest.

Take a design with six previews on screen and a tap on the third. Today nothing happens. With the new code its listener calls showPreview(2), the text reads "3 / 6", and both buttons are enabled. Three presses of the next button lead to index 5, the text reads "6 / 6", and the next button is disabled while the previous one stays enabled.

A design with a single preview is the smallest case. The tap calls showPreview(0), the text reads "1 / 1", and both buttons are disabled because 0 is neither greater than 0 nor less than 0. With no previews at all there is nothing to tap, so the dialog is never built. I prefer disabled buttons to wrapping round, since a customer paging through a book should notice where it begins and ends.

The dialog is created on the first tap and reused after that. Customers who never tap pay only for a short list of strings and a click listener on each picture. Reuse also means that two quick taps on different previews update one window and do not stack two. Calling show on a dialog that is already showing is harmless, so the stepping buttons can go through the same showPreview method as the first tap, and all the state is set in one place.

Loading takes time, and one ImageView now serves many pictures. If the previous page stayed up while the next one loads, the counter would say "4 / 6" below page three. I therefore clear the drawable before asking imageLoader for the new URL. The loader most likely drops an older request for the same view when a new one arrives, as image loaders commonly do, but fast stepping on a slow connection is worth a check by hand.

The views inside the dialog take the dialog's own context and not the activity's. The activity theme may well be a light one, and dark text on a black background would be unreadable. With the dialog's context, the counter and the buttons follow the black theme and I need no colour constants. The labels are short Korean words set in code, which suits a screen aimed at Korean customers.

One lifecycle matter comes with any dialog: if the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window leaks. I dismiss it in onDestroy before calling super. The method is public, as onBackPressed is, and that is legal whatever visibility the base class gives it. After such a recreation the large view is simply closed. I accept that, because one tap brings it back, and saving the position would add state for little gain. The class comment also gains a sentence, as it describes what the screen offers.

A test should pin down the index mapping above all: with a cover left out, tapping the first visible preview must show that picture and "1 / n", where n counts only the visible ones. It should check both ends of the range, and that back with the large view open leaves the activity running, while a second back ends it with RESULT_CANCELED as before. The strip itself must look the same, since padding, order and loading of the small pictures are untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows one design's details and returns it to the caller if the user takes it. onCreate reads the
  * "Product" and "Design" extras, fills the main image and text fields, and adds one preview
- * ImageView per design item to layoutImage. Either use button returns the same DesignInfo with
+ * ImageView per design item to layoutImage. Tapping a preview opens it over the whole screen, where
+ * the user can step through the others. Either use button returns the same DesignInfo with
  * RESULT_OK, while back returns RESULT_CANCELED. Both paths finish with no transition animation.
  */
 package fenralix.app.dicabook.simplebook;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.R;
@@ -72,10 +78,84 @@
 			imgDesign.setAdjustViewBounds(true);
 			imgDesign.setPadding(50, 30, 50, 30);
 			
+			// Skipped covers are not in arPreviewUrl, so the position comes from it and not from i.
+			final int nPreview = arPreviewUrl.size();
+			arPreviewUrl.add(strImgUrl);
+			imgDesign.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPreview(nPreview);
+				}
+			});
+			
 			layoutImage.addView(imgDesign);
 		}
 	}
 	LinearLayout layoutImage;
+
+	// URLs of the previews in layoutImage, in the same order
+	ArrayList<String> arPreviewUrl = new ArrayList<String>();
+	int m_nPreview = 0;
+	Dialog dlgPreview = null;
+	ImageView imgPreview;
+	TextView txtPreviewPos;
+	Button btnPreviewPrev;
+	Button btnPreviewNext;
+
+	private void createPreviewDialog()
+	{
+		dlgPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		// The views use the dialog's context, so that their text suits its black background.
+		Context context = dlgPreview.getContext();
+		imgPreview = new ImageView(context);
+		txtPreviewPos = new TextView(context);
+		txtPreviewPos.setGravity(Gravity.CENTER);
+		btnPreviewPrev = new Button(context);
+		btnPreviewPrev.setText("이전");
+		btnPreviewNext = new Button(context);
+		btnPreviewNext.setText("다음");
+		
+		View.OnClickListener moveListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPreview(v == btnPreviewPrev ? m_nPreview-1 : m_nPreview+1);
+			}
+		};
+		btnPreviewPrev.setOnClickListener(moveListener);
+		btnPreviewNext.setOnClickListener(moveListener);
+		
+		LinearLayout layoutMove = new LinearLayout(context);
+		layoutMove.addView(btnPreviewPrev);
+		layoutMove.addView(txtPreviewPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layoutMove.addView(btnPreviewNext);
+		
+		LinearLayout layoutPreview = new LinearLayout(context);
+		layoutPreview.setOrientation(LinearLayout.VERTICAL);
+		layoutPreview.addView(imgPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layoutPreview.addView(layoutMove);
+		dlgPreview.setContentView(layoutPreview);
+	}
+
+	private void showPreview(int nIndex)
+	{
+		if(dlgPreview == null)
+			createPreviewDialog();
+		
+		m_nPreview = nIndex;
+		// Clear the last picture, so that it is not shown with the new position while loading
+		imgPreview.setImageDrawable(null);
+		imageLoader.displayImage(arPreviewUrl.get(nIndex), imgPreview, options);
+		
+		txtPreviewPos.setText((nIndex+1)+" / "+arPreviewUrl.size());
+		btnPreviewPrev.setEnabled(nIndex > 0);
+		btnPreviewNext.setEnabled(nIndex < arPreviewUrl.size()-1);
+		dlgPreview.show();
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -104,6 +184,15 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// An open dialog would leak its window when the activity goes away
+		if(dlgPreview != null)
+			dlgPreview.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// RESULT_CANCELED makes the caller's onActivityResult skip its RESULT_OK branch, so the
